Screens that want an order's dinner time, table or mobile number have to walk two nested levels that are both called extend, and either can be null. Let an order hand over these three values directly, giving null when the details are absent, and keep the existing public field working.

Today the dinner details are only reachable by spelling out the whole chain, extend.extend.dinnerTime. The comment on the extend field says either level can be null and needs its own check, and the header says the chain has no accessors. So each reader has to know the nesting and repeat both checks, and since the two levels share a name it is easy to test one and forget the other.

I want the order itself to answer getDinnerTime, getDinnerTable and getMobile. A private dinnerExtend method resolves the inner block once, so the knowledge of two levels lives in one place and each accessor only picks its value. Flattening the fields onto the order would be simpler to read, but the food fragments fill FoodOrder through GsonUtils.json2Bean, and the nesting probably mirrors the response, so moving fields risks losing the values. Making extend private is also out, because other code may read it directly.

Take an order whose extend is null. Reading extend.extend.dinnerTime throws a NullPointerException now; getDinnerTime returns null. If extend is present but its inner extend is null, the chain throws again, while the accessor still gives null. With an inner dinnerTable of "A3", both the chain and getDinnerTable give "A3". I return null instead of an empty string so that an absent block is not disguised as a blank value. The cost is that a block without a table and no block at all look alike, which is fine for display; anyone who must tell them apart still has the public field.

I add no setters: the values arrive with the response, and a setter would have to create missing levels. Both comments need rewording, since they would otherwise deny that accessors exist or tell readers to do the checks themselves. A test should cover outer null, inner null and a filled block, with three different values so that a swapped accessor shows up.

@@ -3,7 +3,7 @@
  * DataEntity page, which carries paging fields, process, pay and waitpay strings and a list of
  * ResultEntity orders. Each order adds shop and payment details, a nested extend block with dinner
  * time, table and phone, and its GoodsEntity line items. Most state sits behind getters and
- * setters, but the extend chain is reached through public fields with no accessors.
+ * setters; the extend chain is public fields, with read-only accessors for its dinner details.
  */
 package com.galretix.custom.model;
 
@@ -134,10 +134,25 @@
 			 */
 			private long createtime;
 			/**
-			 * Reaching dinner details takes extend.extend.dinnerTime; either level can be null, so
-			 * each needs a check before dereferencing.
+			 * Dinner details sit in extend.extend and either level can be null; the accessors below
+			 * check both and return null when one is missing.
 			 */
 			public ExtendEntity extend;
+			private ExtendEntity.ExtendEntity1 dinnerExtend(){
+				return this.extend == null ? null : this.extend.extend;
+			}
+			public String getDinnerTime(){
+				ExtendEntity.ExtendEntity1 e = dinnerExtend();
+				return e == null ? null : e.dinnerTime;
+			}
+			public String getDinnerTable(){
+				ExtendEntity.ExtendEntity1 e = dinnerExtend();
+				return e == null ? null : e.dinnerTable;
+			}
+			public String getMobile(){
+				ExtendEntity.ExtendEntity1 e = dinnerExtend();
+				return e == null ? null : e.mobile;
+			}
 			/**
 			 * Has only the one inner field, also named extend, so the two levels share a name and
 			 * are easy to confuse.
